When a channel or rubrik runs out of news, the endless scroll keeps trying to load more. Each time the user reaches the bottom of the list, the app asks the server for the same missing page again. The "Batas berita ditemukan." toast then pops up again and the refresh spinner flashes, for as long as the user keeps scrolling.

Once the server says there are no more pages, scrolling should stop asking for more. The toast should appear only once. Loading should resume after a pull to refresh or a rubrik change brings news back.

The scroll listener starts a page load whenever the last visible position is at or past `jumlahItem - 1` and `loadMore` is true. Both `newsRequest` and `newsRequestByRubrik` handle a response with a false status the same way: they show "Batas berita ditemukan.", leave the list and `halaman` alone, and set `loadMore` back to true. That is how the end of the channel looks to this screen. Because nothing remembers it, the next scroll event at the bottom passes the same test and asks for the same page again. The existing comment in `newsRequest` says so directly: a later scroll asks for the same page again.

Here is a concrete case. A channel has three pages. After page 3 arrives, `halaman` is 4. Scrolling to the bottom sends `?page=4`, the server answers with status false, the toast shows and `loadMore` becomes true. The next `onScrolled` at the bottom sends `?page=4` again, shows the toast again and turns the spinner on again. `onScrolled` fires for every small movement, so a user lingering at the end sees a stream of requests and toasts.

I want one piece of state that records that the server has run out of pages for the current filter, and the scroll listener should honour it. I considered reusing `loadMore` by leaving it false after a false status. But `loadMore` also decides whether a response replaces or extends the list. If it stayed false, the next pull to refresh or rubrik change would append page 1 to the old items instead of replacing them. A separate boolean field, `lastPageReached`, keeps those two meanings apart. The scroll condition gains `&& !lastPageReached`.

The flag is set by the responses themselves. A false status sets it to true, and a true status sets it back to false right after `halaman++`. So the flag always reflects the latest page answer. A pull to refresh or a rubrik click resets `halaman` to 1 and calls the request directly, not through the scroll listener. When that page-1 response succeeds, the flag clears and scrolling works again. If page 1 itself comes back with status false, the flag becomes true. That is also right, because there is nothing to page through and the unchanged list would otherwise invite repeated loads. The error listeners don't touch the flag, so a network failure still leaves the user free to scroll and retry, as today.

I considered clearing the flag at the start of every page-1 request instead. That would unblock scrolling even when the refresh then fails. Together with `halaman` already reset to 1, a scroll load would then append page 1 on top of the old list. Letting only a successful response clear the flag avoids that.

Both request methods need the same handling, since `newsRequestByRubrik` is documented as following the same flow as `newsRequest`. The comment in `newsRequest` about asking for the same page again becomes false and needs rewriting. The header comment says the loaders share three fields, so it should list the fourth. The toast text, the URLs, `halaman` arithmetic and the replace-or-append rule all stay exactly as they are. No caller sees a different signature; the field is private.

Back to the three-page channel. Under the new lines, the first `?page=4` response sets `lastPageReached` to true and shows the toast once. Further scrolling at the bottom fails the listener's test, so no request is sent and the spinner stays off. A pull to refresh sends `?page=1`; on success the list is replaced, `halaman` becomes 2 and the flag is false again. In a second case, choosing a rubrik whose first page answers status false shows the toast once and leaves scrolling idle until another rubrik or a refresh brings items.

A test should pin down four things. After a false-status response, a scroll to the bottom issues no new request and shows no second toast. A later successful page-1 load re-enables scroll loading. A network error does not set the flag. The replace-versus-append behaviour of a refresh after reaching the end is unchanged.

@@ -2,9 +2,10 @@
  * Shows the news of one channel, chosen by the slug and other extras in the launching intent, as a
  * paged, endlessly scrolling grid with a rubrik filter. The rubrik list is fetched once and shared
  * by a horizontal bar and a drawer list. A click in either one sets lastRubrikID and restarts
- * paging. Page loads go through newsRequest or newsRequestByRubrik, and these share three fields:
- * halaman (the next page to ask for), lastRubrikID (which endpoint to use) and loadMore (whether a
- * scroll load may start and whether a response replaces or extends the list). A menu item stores
+ * paging. Page loads go through newsRequest or newsRequestByRubrik, and these share four fields:
+ * halaman (the next page to ask for), lastRubrikID (which endpoint to use), loadMore (whether a
+ * scroll load may start and whether a response replaces or extends the list) and lastPageReached
+ * (whether the server has already run out of pages for the current filter). A menu item stores
  * or removes the channel as a favourite in SQLiteHandlerChoice.
  */
 package com.qualador.smnews.activity;
@@ -109,6 +110,12 @@
      * other value to newsRequestByRubrik.
      */
     private int lastRubrikID = 0;
+    /**
+     * Set to true when a page response comes back with a false status, meaning the server has no
+     * page halaman for the current filter, and back to false by the next successful page. While it
+     * is true the scroll listener starts no loads; a refresh or rubrik change still does.
+     */
+    private boolean lastPageReached = false;
 
     private DrawerLayout drawer;
     private RecyclerView menuList;
@@ -228,7 +235,9 @@
                 int posisiItemPartialDiAtas = CanalActivity.this.layoutManager.findFirstVisibleItemPosition();
                 int posisiItemsPartialDiBawah = layoutManager.findLastVisibleItemPosition();
 
-                if (posisiItemsPartialDiBawah >= (jumlahItem - 1) && loadMore) {
+                // Once the server has reported the last page, reaching the bottom again starts no
+                // further request for the page that doesn't exist.
+                if (posisiItemsPartialDiBawah >= (jumlahItem - 1) && loadMore && !lastPageReached) {
                     // Cleared before the request so further scroll events can't start a second
                     // load, and so the response sees false and appends the next page instead of
                     // clearing the list.
@@ -633,9 +642,13 @@
                         // Advanced only after a successful page, so the next scroll load asks for
                         // the following page.
                         halaman++;
+                        // A page arrived, so scrolling may ask for the next one again.
+                        lastPageReached = false;
                     } else {
-                        // A false status leaves the list and halaman unchanged, so a later scroll
-                        // asks for the same page again.
+                        // A false status leaves the list and halaman unchanged and marks the end of
+                        // the pages, so scrolling stops asking until a refresh or rubrik change
+                        // brings a successful page.
+                        lastPageReached = true;
                         Toast.makeText(CanalActivity.this, "Batas berita ditemukan.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -744,7 +757,10 @@
 
                         adapter.notifyDataSetChanged();
                         halaman++;
+                        lastPageReached = false;
                     } else {
+                        // as in newsRequest, a false status stops scroll loads for this filter
+                        lastPageReached = true;
                         Toast.makeText(CanalActivity.this, "Batas berita ditemukan.", Toast.LENGTH_SHORT).show();
                     }
 
